The business-state check can only ever reach the "crm" domain: the domain name is fixed inside the query method, so a deployment that serves the same QRY020015 command from another platform domain has no way to use this service and would have to duplicate the whole request/response handling. Callers should be able to say which domain to ask, while every existing caller that passes only a phone number keeps querying "crm" exactly as today. A missing or blank domain should behave like the default instead of failing.

Today `isOpen(String phoneNum)` builds a QRY020015 request with one `phoneNum` parameter, looks up the client with `NEWECPClient.getInstance(__domain)` where `__domain` is the literal "crm", sends the XML over that client's platform connection and maps the reply's service result onto a `QRY020015Result`. The only thing tying the method to one platform is that literal. Everything else (command name, parameter, reply mapping, exception wrapping) is domain-neutral, because it goes through whatever client `getInstance` hands back.

So the gap is simply that the domain is not a choice. The cleanest fix is to let the caller name it: a second `isOpen(String phoneNum, String domain)` that contains the existing body, with `__domain` taken from the argument, and the one-argument `isOpen` reduced to a delegation that passes the default. Keeping the old signature unchanged matters because it is presumably what `IJudgeSpecificBusiStateService` declares and what callers use; its behaviour stays identical since it ends up calling `getInstance("crm")` and running the same lines.

I considered adding the domain as an extra request parameter next to `phoneNum`, but that would change the message the server receives, which is not what is wanted; the domain selects which client and connection to use, not what is asked. I also considered a settable field on the service, but this class is probably shared as a singleton-style service, and a mutable field would make concurrent callers step on each other. A per-call argument has no such problem.

The literal "crm" moves into a private constant `DEFAULT_DOMAIN` so the delegation and the fallback use the same value rather than repeating the string. The fallback rule is: a null domain, or one that is empty after `trim()`, means `DEFAULT_DOMAIN`; otherwise the trimmed value is used. Trimming avoids a lookup miss for a value like " crm " read from configuration. I use `trim().length() == 0` rather than newer string helpers so it fits whatever Java level the rest of the code targets.

For example, `isOpen("13800000000")` today calls `getInstance("crm")`; afterwards it calls `isOpen("13800000000", "crm")`, which resolves `__domain` to "crm" and sends the same request. `isOpen("13800000000", null)` and `isOpen("13800000000", "  ")` also resolve to "crm". `isOpen("13800000000", " boss ")` resolves to "boss" and sends the identical QRY020015 XML over that domain's connection, with the reply mapped by the same code, including the null return when there is no service result.

One edge case is an unknown domain. `getInstance` and `getMsgHelper()` are called before the `try`, so whatever they do for an unconfigured domain (probably an exception or a null client) surfaces unwrapped, as it already would for "crm" if that were misconfigured. I leave that as it is rather than change the exception contract of the existing method; the new Javadoc only promises the default fallback for null or blank.

Comments need mending: the file header says it "Sends the crm command", which is no longer always true, so it should say the command goes to a chosen domain with "crm" as the default. The Javadoc on the one-argument method should say it uses the default domain, and the new method gets a Javadoc stating the fallback and keeping the note that null is returned when the reply has no service result.

A test should pin down that the one-argument call and the two-argument call with null, empty and whitespace domains all reach `getInstance("crm")`, that a padded domain is trimmed before lookup, and that the request XML carries only the `phoneNum` parameter in every case, so the message sent to the server is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends the crm command QRY020015 for one phone number and returns the reply as a QRY020015Result.
+ * Sends the command QRY020015 for one phone number and returns the reply as a QRY020015Result.
  * A request message holding a single phoneNum parameter is serialized to XML and sent over
- * NEWECPClient's platform connection. The parsed reply's service result is passed back directly or
+ * NEWECPClient's platform connection for the chosen domain ("crm" unless the caller names another
+ * one). The parsed reply's service result is passed back directly or
  * reduced to its status codes.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
@@ -23,15 +24,28 @@
 
 public class JudgeSpecificBusiStateService extends NewBaseClientServiceImpl implements IJudgeSpecificBusiStateService {
 
+	/** Domain queried when the caller does not name one. */
+	private static final String DEFAULT_DOMAIN = "crm";
+
 	/**
-	 * Returns null when the reply has no service result. Callers should read the outcome from the
-	 * returned object rather than assume a result is always present.
+	 * Queries the default "crm" domain. Returns null when the reply has no service result. Callers
+	 * should read the outcome from the returned object rather than assume a result is always present.
 	 */
 	public QRY020015Result isOpen(String phoneNum)
 			throws NewLIException {
+		return isOpen(phoneNum, DEFAULT_DOMAIN);
+	}
+
+	/**
+	 * Same as {@link #isOpen(String)} but sends the command over the platform connection of the
+	 * given domain. A null or blank domain falls back to the default "crm" domain; other values are
+	 * trimmed before the lookup. Returns null when the reply has no service result.
+	 */
+	public QRY020015Result isOpen(String phoneNum, String domain)
+			throws NewLIException {
 		String __cmd = "QRY020015";
 
-		String __domain = "crm";
+		String __domain = (domain == null || domain.trim().length() == 0) ? DEFAULT_DOMAIN : domain.trim();
 		NEWECPClient __client = NEWECPClient.getInstance(__domain);
 
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
